Building a wrapper for one of the three composables means knowing that 0 is the legal agreement, 1 is the import media card and anything else is the onboarding destination. The two constructors also take the callback and the read-only flag in different orders, so switching target means rearranging arguments. Callers should be able to ask for each target by name, with the same argument order for all three, and the selector numbers should have public names. Both existing constructors, the selector values and the handling of unknown selectors must keep working exactly as they do now.

The wrapper's whole job is to remember a callback, two booleans and a flags value, and to hand them to one of three composables when it is invoked. Which composable it calls depends on a plain int. In invoke the legal agreement is case 0, the import media card is case 1, and the onboarding destination is the default branch. Nothing in the code gives those numbers a name; the only explanation is the header comment, the constructor comments and a remark above the default branch.

That is awkward on the calling side. Someone who wants the onboarding destination has to read the header and then pick a number that is neither 0 nor 1. The remark above the default branch suggests 2, but nothing makes that the agreed value. A mistyped selector is also quiet: 11 instead of 1 compiles and shows onboarding rather than the media card. I cannot reject such values, because the header promises that any other value picks onboarding and existing callers may rely on that. What I can do is remove the need to type a number at all.

The second awkwardness is argument order. The four-argument constructor takes enabled, the callback, readOnly and flags. The five-argument one takes enabled, readOnly, the callback, flags and the selector. The composables themselves receive the flags and the composer first, then the callback, then enabled, then readOnly. So moving a call from the legal agreement to another target means changing the constructor, adding a number and moving the callback past a boolean, all at once. The compiler catches a misplaced callback, but it does not catch two swapped booleans, and reshuffling arguments is exactly when that happens.

I want three static factory methods, one per target, all taking action, enabled, readOnly and flags. The order follows the tail of the composable calls, so it is not a new convention. Beside them I add three public int constants for the selector values. They are public because the selector field is public: code that reads it, or still passes a selector explicitly, deserves the same names as the switch.

An enum is the obvious alternative. It would read well inside invoke, but the selector is a public int field and the constructor accepts any int, so I would need a mapping from int to enum with a fallback for unknown values, and both forms would have to live side by side. Constants initialised with literals can serve directly as case labels, so the switch keeps its shape. I also considered reordering one constructor to match the other, but that would break callers that pass today's order, so both signatures stay as they are.

The four-argument constructor can delegate to the other one with the legal-agreement constant instead of assigning every field itself. The one thing to watch there is the order: its callback is second, while the target constructor expects it third. Its comment also has to change, since it currently says the five-argument constructor is the only route to the other targets, which stops being true. The comment in the media card branch refers to case 0 by number, so it should follow the new label too.

Take new ToggleActionWrapper(true, cb, false, 6). Today it stores selector 0, enabled true, readOnly false and flags 6, and invoking it passes 6 | 1, which is 7, to updateChangedFlags before calling legalAgreement. With delegation the same fields hold the same values and the same branch runs. For onboarding a caller today has to supply a selector such as 2; afterwards forOnboardingDestination(cb, true, false, 6) stores selector 2 and lands in the default branch. A selector of 7 passed to the constructor still lands there as well, because I leave default as default rather than giving onboarding a case of its own.

Null behaviour does not move. The media card and onboarding branches still call getClass on the second argument, and the legal-agreement branch still unboxes it, so a null there throws in all three. The factories add no checks of their own; they only pass values on to the constructor.

A test should pin the field values each factory produces, above all with enabled and readOnly set to different values, because equal booleans would hide a swap. It should check that the factories give selectors 0, 1 and 2, and that the four-argument constructor still gives 0 with the callback and both booleans in the right fields. Checking that an unknown selector such as 7 still reaches onboarding probably needs a Compose test environment, since the targets are static calls.

@@ -3,6 +3,8 @@
  * order flags, composer, action, enabled, readOnly. The four-argument constructor always targets
  * the legal-agreement composable. The five-argument constructor takes an explicit selector: 1
  * picks the import media card and any value other than 0 or 1 picks the onboarding destination.
+ * The static factory methods name the target instead, and all take their arguments in the same
+ * order: action, enabled, readOnly, flags.
  */
 package app.ui.compose2;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleActionWrapper implements Function2 {
+    /** Selector for LoginScreenKt.legalAgreement. */
+    public static final int LEGAL_AGREEMENT = 0;
+    /** Selector for WenzhenImportScreenKt.ImportMediaCard. */
+    public static final int IMPORT_MEDIA_CARD = 1;
+    /**
+     * Preferred selector for OnboardingScreenKt.onboardingDestination. Unknown values reach the
+     * same target.
+     */
+    public static final int ONBOARDING_DESTINATION = 2;
+
     public final int selector;
     public final boolean enabled;
     public final Function0 action;
@@ -28,15 +40,11 @@
     public final int flags;
 
     /**
-     * The selector is fixed at 0 here, so callers who need the other targets must use the
-     * five-argument constructor.
+     * The selector is fixed at LEGAL_AGREEMENT here, so callers who need the other targets must
+     * use the factory methods or the five-argument constructor.
      */
     public ToggleActionWrapper(boolean enabled, Function0 onTwinTrustAccepted, boolean readOnly, int flags) {
-        this.selector = 0;
-        this.enabled = enabled;
-        this.action = onTwinTrustAccepted;
-        this.readOnly = readOnly;
-        this.flags = flags;
+        this(enabled, readOnly, onTwinTrustAccepted, flags, LEGAL_AGREEMENT);
     }
 
     /**
@@ -51,23 +59,38 @@
         this.flags = flags;
     }
 
+    /** Wraps legalAgreement, the same target as the four-argument constructor. */
+    public static ToggleActionWrapper forLegalAgreement(Function0 action, boolean enabled, boolean readOnly, int flags) {
+        return new ToggleActionWrapper(enabled, readOnly, action, flags, LEGAL_AGREEMENT);
+    }
+
+    /** Wraps ImportMediaCard. */
+    public static ToggleActionWrapper forImportMediaCard(Function0 action, boolean enabled, boolean readOnly, int flags) {
+        return new ToggleActionWrapper(enabled, readOnly, action, flags, IMPORT_MEDIA_CARD);
+    }
+
+    /** Wraps onboardingDestination. */
+    public static ToggleActionWrapper forOnboardingDestination(Function0 action, boolean enabled, boolean readOnly, int flags) {
+        return new ToggleActionWrapper(enabled, readOnly, action, flags, ONBOARDING_DESTINATION);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.selector;
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (i) {
-            case 0:
+            case LEGAL_AGREEMENT:
                 num.intValue();
                 LoginScreenKt.legalAgreement(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.action, this.enabled, this.readOnly);
                 return Unit.INSTANCE;
-            case 1:
+            case IMPORT_MEDIA_CARD:
                 // Null-checks p2 through getClass instead of unboxing it. Both throw on null, so
-                // the outcome matches case 0.
+                // the outcome matches the LEGAL_AGREEMENT case.
                 num.getClass();
                 WenzhenImportScreenKt.ImportMediaCard(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.action, this.enabled, this.readOnly);
                 return Unit.INSTANCE;
-            // Selector 2 and every unknown value end here.
+            // ONBOARDING_DESTINATION and every unknown value end here.
             default:
                 num.getClass();
                 OnboardingScreenKt.onboardingDestination(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.action, this.enabled, this.readOnly);
